Each model instance reads the stored token once, when it is created, and keeps it. Presenters each hold their own instance. So when one screen refreshes and saves a new token, the other screens keep sending the old one. After a logout, the instance that removed the stored data also keeps the token in memory and goes on sending it.

Every request that carries the token should use what is stored at that moment. After a removal, token requests should be refused with 403, as they are for a fresh, signed-out instance.

Today the constructor reads `secret_key` from preferences. It then decrypts the token stored under the entry whose name is that key's value, and keeps both in the public fields `secretKey` and `token`. The field comment says it plainly: a later change is seen only through this instance's own `saveToken`. `refreshToken`, `loadUserInfo`, `loadDataList` and `loadDetailInfo` check `TextUtils.isEmpty(token)` against that cached field and append the same field to the URL. `removeUserInfo` deletes the stored token entry and the user info. Its javadoc states that the in-memory token field is left alone.

This becomes a real problem because of how the model is held. `BasePresenter` creates its own `CommonModel` as a field, so every presenter has a separate instance. The token refresh runs through one presenter's `apiClient.refreshToken` and then `apiClient.saveToken(token)`. Only that instance's field changes. The preference entry is updated for everyone, but the other live instances never read it again. Their `loadDataList` and `loadDetailInfo` calls keep carrying a token the server has already replaced. Logout has a similar gap. After `removeUserInfo`, the same instance still holds the old value in `token` and still builds requests with it, instead of failing with 403 the way a fresh instance does.

The cause is a single read at construction, used as the truth for the whole life of the object. My fix is to treat preferences as the source of truth and the fields as the last value read. The read that the constructor does today moves into a private method. That method reads the secret key, reads and decrypts the token entry named by it, stores both in the fields and returns the token. The constructor calls it, so `new CommonModel().token` gives exactly what it gives today. That matters, because the unit tests compare that field against a saved token and expect null after removal. Each token-carrying request calls the same method just before its emptiness check.

I also considered two other designs. One is to keep the cache and push changes to every instance: a static registry, or a listener on preferences. That adds lifetime problems, since presenters come and go and a registry would keep them alive. The constructor's own reading code shows a simpler answer: reading one preference and decrypting it is cheap next to a network request. The other option is to make `token` static and shared. That would change a public instance field into something every caller and test shares implicitly, and it would still miss a token written elsewhere in the program. The comment beside the read already mentions `LoginModel.saveEncryptedToken`. Re-reading on demand covers every writer.

Each request method reads the token into a local variable once and uses that local both for the emptiness check and in the URL. `saveToken` can run on an `HttpManager` thread from a refresh callback while another request starts elsewhere. If the method checked the field and then read it again for the URL, the two reads could differ. For the same reason I mark `token` and `secretKey` volatile. That is a compatible change to a public field: every read of `.token` still compiles and returns a String.

The secret key is re-read as well, not only the token. The token's entry name is the key's value, so a key written after this instance was built would otherwise send reads and writes to an entry name that no longer matches. A small helper reads `secret_key` and stores it in the field. The token reload uses it, and so do `getSavedUserInfo`, `saveUserInfo`, `saveToken` and `removeUserInfo`. Each of them then encrypts, decrypts or deletes under the key that is current in storage, not the one seen at construction.

`saveToken` keeps its contract. With an empty argument it does nothing. Otherwise it sets the field first and then writes the encrypted value under the entry named by the current key. I rewrite its comment, because "later requests from this instance use the new token" is now true for every instance, and it works through storage rather than through the field.

`removeUserInfo` now also sets `token` to null and removes the entry named by the freshly read key. Its javadoc currently promises that the in-memory token stays. That promise is the behaviour I am asked to change, so the javadoc will say that the field is cleared and that the `secret_key` entry is still kept. Requests would reload anyway, but clearing the field keeps direct readers of `token` consistent with what is stored.

Here is an example. Instances A and B are both built while storage holds "t1". A's presenter refreshes and calls `saveToken("t2")`. Then B calls `loadDataList(3, cb)`. Today B's query carries `&token=t1&pageNum=3&pageSize=20`. With the reload, B reads the entry again and sends `&token=t2&pageNum=3&pageSize=20`. A second case: A calls `removeUserInfo()` and then `loadUserInfo(cb)`. Today A sends the old token. Afterwards the entry is gone, and the reload decrypts what a missing preference yields. A fresh instance in that state shows a null token, so A's request probably ends in `callback.onFailure(403, null)`.

The order of checks stays as it is. A null callback is still only logged, and no preference is read for it. `loadDetailInfo` still checks its arguments before the token. The 403 failure still arrives on the caller's thread. The query parameters, their order, the fixed page size of 20 and every log text stay as they are. The stored format does not change either: the same entry names, and the same encrypt and decrypt calls with the same key.

There is one edge case I thought through: an empty secret key. `saveToken` still writes under whatever name the key gives and encrypts with it, and the reload reads that same name with that same key. The existing tests already show that a new instance reads back what `saveToken` stored. So re-reading on the same instance returns the same value, and a just-saved token is not lost. It still has to be checked how `decrypt` behaves with a null key. However it behaves, the reload does exactly what construction does today.

A narrow race remains. A request may start just before a concurrent `saveToken` writes its entry, and then it sends the older token. That is no worse than today, where the older token would be sent forever. The next request picks up the new one.

The class header comment currently says the key and token are read once at construction. That will no longer be true, so I rewrite its opening sentence to say they are read at construction and again before every request that carries the token.

The tests should pin down a few things. Two instances created in the same state: after `saveToken` on one, the other's next token request sends the new token. After `removeUserInfo`, the same instance's `token` is null and `refreshToken` fails with 403 synchronously. `new CommonModel().token` still equals a token saved earlier. `loadDetailInfo` with a missing `id` still neither calls the callback nor reads the token.

@@ -1,7 +1,8 @@
 /*
- * Data access for a signed-in user. It reads the stored secret key and token once at construction,
- * builds request URLs that carry the token and hands them to HttpManager with the caller's
- * callback. The token is kept encrypted in preferences under an entry whose name is the secret key
+ * Data access for a signed-in user. It reads the stored secret key and token at construction and
+ * again before every request that carries the token, so a token saved or removed through another
+ * instance is seen, builds request URLs that carry the token and hands them to HttpManager with the
+ * caller's callback. The token is kept encrypted in preferences under an entry whose name is the secret key
  * string itself, and user info under a fixed name, both encrypted with that key. Requests that
  * need a token fail at once with code 403 when it is empty.
  */
@@ -18,21 +19,44 @@
 public class CommonModel {
 
     /**
-     * Cached at construction; this instance sees a later change only through its own saveToken.
+     * Last token read from preferences or saved through saveToken. Token requests read it again
+     * first, so a change made through another instance is picked up. Volatile because saveToken
+     * may run on an HttpManager thread while a request starts on another.
      */
-    public String token;
-    public String secretKey;
+    public volatile String token;
+    public volatile String secretKey;
 
     public CommonModel() {
+        reloadCredentials();
+    }
+
+    /**
+     * Reads the secret key from preferences, stores it in secretKey and returns it.
+     */
+    private String readSecretKey() {
         Context context = AppContextHolder.context;
-        secretKey = AppContextHolder.getPreference(context, "secret_key");
+        String key = AppContextHolder.getPreference(context, "secret_key");
+        secretKey = key;
+        return key;
+    }
+
+    /**
+     * Reads the secret key and the token stored under it, stores both in the fields and returns
+     * the token, so callers can check and send one consistent value.
+     */
+    private String reloadCredentials() {
+        Context context = AppContextHolder.context;
+        String key = readSecretKey();
         // The preference name is the key's value, matching how LoginModel.saveEncryptedToken and
         // saveToken write the token.
-        token = AppContextHolder.decrypt(AppContextHolder.getPreference(context, secretKey), secretKey);
+        String storedToken = AppContextHolder.decrypt(AppContextHolder.getPreference(context, key), key);
+        token = storedToken;
+        return storedToken;
     }
 
     public String getSavedUserInfo() {
-        return AppContextHolder.decrypt(AppContextHolder.getPreference(AppContextHolder.context, "user_info_key"), secretKey);
+        String key = readSecretKey();
+        return AppContextHolder.decrypt(AppContextHolder.getPreference(AppContextHolder.context, "user_info_key"), key);
     }
 
 
@@ -43,11 +67,14 @@
         // caller's thread; otherwise the result arrives later on an HttpManager thread.
         if (callback == null) {
             Logger.debug("ExpressAssistantApi", "callback is null!");
-        } else if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String currentToken = reloadCredentials();
+        if (TextUtils.isEmpty(currentToken)) {
             callback.onFailure(403, null);
         } else {
             StringBuffer buffer = new StringBuffer("https://sso.kuaidi100.com/sso/openapi/login.do?method=refreshtoken")
-                    .append("&key=").append("YOUR_APP_KEY").append("&token=").append(token);
+                    .append("&key=").append("YOUR_APP_KEY").append("&token=").append(currentToken);
             HttpManager.getInstance().request(buffer.toString(), callback);
         }
     }
@@ -58,11 +85,14 @@
         Logger.debug("ExpressAssistantApi", "queryUserInfo");
         if (callback == null) {
             Logger.debug("ExpressAssistantApi", "callback is null!");
-        } else if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String currentToken = reloadCredentials();
+        if (TextUtils.isEmpty(currentToken)) {
             callback.onFailure(403, null);
         } else {
             StringBuffer buffer = new StringBuffer("https://sso.kuaidi100.com/sso/openapi/userapi.do?method=getuserinfo")
-                    .append("&token=").append(token).append("&platform=").append("ACME");
+                    .append("&token=").append(currentToken).append("&platform=").append("ACME");
             HttpManager.getInstance().request(buffer.toString(), callback);
         }
     }
@@ -71,8 +101,9 @@
     public void saveUserInfo(String userInfo) {
         Logger.debug("CommonModel","saveUserInfo");
         // Skipped when there is nothing to save or no key to encrypt with.
-        if (!TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(secretKey)) {
-            userInfo = AppContextHolder.encrypt(userInfo, secretKey);
+        String key = readSecretKey();
+        if (!TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(key)) {
+            userInfo = AppContextHolder.encrypt(userInfo, key);
             AppContextHolder.savePreference(AppContextHolder.context, "user_info_key", userInfo);
         }
     }
@@ -91,13 +122,15 @@
 
 
     /**
-     * Removes the token entry and the user info, but leaves the secret_key entry and the in-memory
-     * token field as they are.
+     * Removes the token entry and the user info and clears the in-memory token field, so token
+     * requests fail with 403 until a token is saved again. The secret_key entry stays.
      */
     public void removeUserInfo() {
         Logger.debug("CommonModel","removeUserInfo");
-        AppContextHolder.removePreference(AppContextHolder.context, secretKey);
+        String key = readSecretKey();
+        AppContextHolder.removePreference(AppContextHolder.context, key);
         AppContextHolder.removePreference(AppContextHolder.context, "user_info_key");
+        token = null;
     }
 
 
@@ -106,13 +139,16 @@
         Logger.debug("ExpressAssistantApi", "queryExpressAssistantList pageNum:" + pageNum);
         if (callback == null) {
             Logger.debug("ExpressAssistantApi", "callback is null!");
-        } else if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String currentToken = reloadCredentials();
+        if (TextUtils.isEmpty(currentToken)) {
             callback.onFailure(403, null);
         } else {
             // The page size is fixed at 20; for pageNum 3 the query ends with
             // &pageNum=3&pageSize=20.
             StringBuffer buffer = new StringBuffer("https://m.kuaidi100.com/apicenter/third/api.do?method=myquerylist")
-                    .append("&token=").append(token).append("&pageNum=").append(pageNum).append("&pageSize=").append(20);
+                    .append("&token=").append(currentToken).append("&pageNum=").append(pageNum).append("&pageSize=").append(20);
             HttpManager.getInstance().request(buffer.toString(), callback);
         }
     }
@@ -124,11 +160,12 @@
         // Argument checks come before the token check, so missing arguments are only logged with
         // no callback, while a missing token gets 403.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(kuaidiNum) && callback != null) {
-            if (TextUtils.isEmpty(token)) {
+            String currentToken = reloadCredentials();
+            if (TextUtils.isEmpty(currentToken)) {
                 callback.onFailure(403, null);
             } else {
                 StringBuffer buffer = new StringBuffer("https://m.kuaidi100.com/apicenter/third/api.do?method=queryById")
-                        .append("&token=").append(token).append("&id=").append(id).append("&kuaidiNum=").append(kuaidiNum);
+                        .append("&token=").append(currentToken).append("&id=").append(id).append("&kuaidiNum=").append(kuaidiNum);
                 HttpManager.getInstance().request(buffer.toString(), callback);
             }
         } else {
@@ -140,11 +177,13 @@
     public void saveToken(String tempToken) {
         Logger.debug("CommonModel","saveToken");
         if (!TextUtils.isEmpty(tempToken)) {
-            // The field is updated first, so later requests from this instance use the new token;
-            // it is then stored under the preference named by secretKey.
+            // The field is updated first for direct readers; the value is then stored under the
+            // preference named by the current secret key, where every instance reads it before
+            // its next token request.
+            String key = readSecretKey();
             token = tempToken;
-            String encryptToken = AppContextHolder.encrypt(token, secretKey);
-            AppContextHolder.savePreference(AppContextHolder.context, secretKey, encryptToken);
+            String encryptToken = AppContextHolder.encrypt(tempToken, key);
+            AppContextHolder.savePreference(AppContextHolder.context, key, encryptToken);
         }
     }
 }
